Sharing to Weibo gives up too easily. If the first picture of an item fails to load, the post goes out without one even when the item has others. If the screen is recreated while the picture is loading, the share is never taken up again. A cancelled or failed authorization, or an unrecognised result, leaves the screen open with nothing to wait for.

Use the first picture that loads, resume an unsent share after recreation without sending it twice, and close on those outcomes. Leaving before the share goes out should drop it; switching apps should hold it until return.

The share screen has one job: get an item to Weibo and then go away. Looking at how onCreate starts that work and how the callbacks end it, I find several paths that do neither. They share a cause: the code assumes a single uninterrupted run in which the first image settles, the user authorizes, and a known result code comes back.

The image step is the first weak point. onCreate has a list of candidate images, but the loading call only takes element 0. When that load fails, onLoadingFailed calls shareWeiboMultiMessage with null straight away. Take an item with two images where the first address is dead and the second is fine. Today the failure at position 0 leads directly to a share without an image. I want position 1 to be tried and its bitmap shared, with null used only once the list is exhausted.

There is also a cancellation outcome that the present listener does not override, so a cancelled load leads to no share from this code at all. A completed load with a null bitmap is a smaller variant: it is shared as if it had no image. I treat a null bitmap like a failure and move on to the next entry, which gives the same text-only result when there is nothing else to try.

Recreation is the more serious gap. Both branches that start a share require savedInstanceState to be null, and the recreated activity only calls handleWeiboResponse. If the user rotates the device while the image loads, the new instance starts nothing and waits for a response to a request it never made. The old instance's listener is still alive and, when its image arrives, calls shareWeiboMultiMessage from an activity that has been destroyed.

So whether savedInstanceState is null is the wrong question. What matters is whether the request has already been handed to the SDK. I keep that as a boolean, set immediately before the authorized sendRequest call, and write it to the saved state. On recreation with true, onCreate passes the current intent to handleWeiboResponse as it does now. With false it starts the image loading again, beginning with the first image. For a rotation during the first load, today's outcome in the new instance is no share; with the flag it is a fresh load and one share.

One share, not two, needs care. The old instance has to go quiet, so its callbacks check whether it is destroyed or finishing before they go any further. I keep my own destroyed flag set in onDestroy instead of calling the platform's isDestroyed, because that method needs a newer API level and I would have to check the minimum this app supports. The same check covers a user who presses back while the picture loads: the callback no longer brings up Weibo after they have left, which is what leaving suggests they want.

There is a subtler duplicate. The state may be saved while the image is still loading because the user has switched to another app. If the image then arrives and the share goes out, the saved copy still says it was not sent, and a later recreation from that copy would send it again. Setting the flag in memory does not help, because the bundle has already been written.

I close that by holding a share that becomes ready between onSaveInstanceState and the next onResume. The bitmap is kept and the share runs in onResume. If the activity is destroyed instead, nothing was sent, the saved false is correct, and the new instance starts over. This also stops Weibo from opening over whatever the user moved to. Cancelling the load on leaving would be an alternative, but it throws away work that is probably nearly done.

Restarting a load for the same address right after a rotation raises a question about the image loader. Two loads of one address can overlap, and I believe the loader may report the second as cancelled when the first finishes; that still has to be checked against the version in use. If cancellation simply meant moving on, an item with one picture could lose it because of a rotation. A cancelled load is therefore repeated once at the same position, and a second cancellation moves on. Each position gets at most two attempts, so the walk through the list always ends.

I do the walk with a method that takes the list, a position and the retry permission, and calls itself from the callbacks. Loading all the images up front and picking one would fetch pictures that are never used. A loop does not fit, since each result arrives through a listener. Passing the list along also means the code that gathers the candidates can stay as it is. An empty list falls straight through to the share without an image, so an item with no pictures behaves on first launch as it does today.

Authorization is the next dead end. onCancel and onWeiboException have empty bodies, and the comment above them says the activity stays open with no share sent. Nothing more is coming at that point, so both should finish the activity. I do not add a message for them: onResponse already closes silently on cancel and failure, and new wording would need string resources outside this class. One limit remains: if the activity is recreated while authorization is in progress, the listener belongs to the old instance, and this change does not move it over.

onResponse has a similar hole. Codes 0, 1 and 2 each call finish, but a code such as 3, or a null response, falls out of the method and leaves the screen open. Only success differs from the rest, so the switch reduces to one condition for the toast followed by an unconditional finish. Code 0 still shows share_success and closes, codes 1 and 2 still close without a toast, and code 3 now closes as well.

For callers nothing changes in how the screen is opened. Fragment_Video_Third_New_ViewPagerFragment and ViewControl start it with an ordinary Intent on this class, and the extra it reads and the signature of shareWeiboMultiMessage stay as they are. The visible differences are the better choice of picture, the share that survives recreation or waits while the user is away, no share after backing out, and a screen that closes on the outcomes above. A few comments describing the old behaviour, including the one on when the bitmap is null, have to follow.

Tests should pin the boundaries. With two images and a failing first, the second bitmap is shared; with both failing, exactly one share goes out with null. A first cancellation repeats the same position and a second moves on. Recreating with the flag false sends one request in total even when the old callback fires late, and recreating with it true sends none. An image that arrives after the state is saved is shared only on resume. Authorization cancel, authorization error and result code 3 should each leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shares a news or video item to Weibo and closes once the Weibo client reports back. onCreate
  * takes the serialized item from the "WEIBO_SHAREOBJECT" extra, collects its png, jpeg and gif
- * content entries, registers with the Weibo share API, and on a first launch loads the first
- * image, if any, before calling shareWeiboMultiMessage. That method builds text, image and webpage
+ * content entries, registers with the Weibo share API, and loads the images in order until one
+ * arrives before calling shareWeiboMultiMessage. That method builds text, image and webpage
  * parts, sends them with the saved access token, and resends after an authorization completes.
+ * A share not yet sent when the activity is recreated is started again by onCreate.
  * Results come in through onNewIntent or a recreated onCreate and end in onResponse.
  */
 package tw.com.sylenia.ctitvnews.weibo;
@@ -40,6 +41,8 @@
 
 public class WeiboShareMessageActivity extends Activity implements IWeiboHandler.Response {
 
+    private static final String STATE_SHARE_SENT = "SHARE_SENT";
+
     /**
      * Not assigned anywhere in this class; onActivityResult forwards results to it only when it is
      * non-null.
@@ -51,6 +54,17 @@
      */
     Object object;
     private IWeiboShareAPI  mWeiboShareAPI;
+    /** Set once a request is handed to the Weibo SDK; kept across recreation. */
+    private boolean mShareSent = false;
+    /**
+     * Set from onSaveInstanceState until the next onResume. A share sent in that time would be
+     * missing from the saved state and could go out twice after a recreation.
+     */
+    private boolean mStateSaved = false;
+    /** Set while a share that became ready in that time waits, with its image, for onResume. */
+    private boolean mShareWaiting = false;
+    private Bitmap mWaitingImage;
+    private boolean mIsDestroyed = false;
 
 
     @Override
@@ -99,29 +113,54 @@
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WeiboControl.WEIBO_APPKEY);
         mWeiboShareAPI.registerApp();
 
-        // 有圖片時先載入第一張圖再分享，否則只分享文字
-        if( savedInstanceState == null && aList_ContentVO.size() != 0 )
-            ImageLoader.getInstance().loadImage(aList_ContentVO.get(0).getUrl(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    shareWeiboMultiMessage(object, loadedImage);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    shareWeiboMultiMessage(object, null);
-                }
-            });
-        else if( savedInstanceState == null )
-            shareWeiboMultiMessage(object, null);
-
-        if (savedInstanceState != null) {
-            // On recreation the current intent is passed to handleWeiboResponse instead, so a
-            // result it carries still reaches onResponse.
+        mShareSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SENT);
+        if (mShareSent) {
+            // On recreation after the request went out, the current intent is passed to
+            // handleWeiboResponse instead, so a result it carries still reaches onResponse.
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
-        }
+        } else {
+            // 依序載入圖片，以第一張載入成功的圖分享，沒有可用的圖時只分享文字
+            loadImageAndShare(aList_ContentVO, 0, true);
+        }
+    }
+
+    /**
+     * Shares the item with the first image, from index on, that can be loaded, or without an image
+     * when none is left. A cancelled load says nothing about the image itself, so it is repeated
+     * once when retryCancelled is set.
+     */
+    private void loadImageAndShare(final ArrayList<ContentVO> images, final int index, final boolean retryCancelled) {
+        if (mIsDestroyed || isFinishing())
+            return;
+        if (index >= images.size()) {
+            shareWhenInFront(null);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(images.get(index).getUrl(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (loadedImage != null)
+                    shareWhenInFront(loadedImage);
+                else
+                    loadImageAndShare(images, index + 1, true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                loadImageAndShare(images, index + 1, true);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                if (retryCancelled)
+                    loadImageAndShare(images, index, false);
+                else
+                    loadImageAndShare(images, index + 1, true);
+            }
+        });
     }
 
     /**
@@ -151,6 +190,29 @@
         mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, mShareSent);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mShareWaiting) {
+            mShareWaiting = false;
+            shareWeiboMultiMessage(object, mWaitingImage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mIsDestroyed = true;
+    }
+
     /**
      * 接收微博客户端返回的分享结果。
      *
@@ -158,21 +220,25 @@
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
-        if (baseResp != null) {
-            // Only codes 0 to 2 are handled and each closes the activity, with a toast only on
-            // success; any other code, or a null response, leaves it open.
-            switch (baseResp.errCode) {
-                case 0: // 分享成功
-                    Toast.makeText(getApplicationContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                case 1: // 取消
-                    finish();
-                    break;
-                case 2: // 失败
-                    finish();
-                    break;
-            }
+        // Only code 0 (分享成功) shows a toast. Code 1 (取消), code 2 (失败) and anything else close
+        // the activity without one, as there is nothing left to wait for.
+        if (baseResp != null && baseResp.errCode == 0)
+            Toast.makeText(getApplicationContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shares the item now, or in onResume when the state is already saved. Does nothing once the
+     * activity is closing or destroyed.
+     */
+    private void shareWhenInFront(Bitmap thumbBmp) {
+        if (mIsDestroyed || isFinishing())
+            return;
+        if (mStateSaved) {
+            mWaitingImage = thumbBmp;
+            mShareWaiting = true;
+        } else {
+            shareWeiboMultiMessage(object, thumbBmp);
         }
     }
 
@@ -180,7 +246,7 @@
         final WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
 
         // The text and webpage parts come from the shared item and the image part from the bitmap,
-        // which is null when there was no image or loading failed.
+        // which is null when there was no image or none of them could be loaded.
         weiboMultiMessage.textObject = WeiboControl.getInstance().getTextObj(shareObject);
         weiboMultiMessage.imageObject = WeiboControl.getInstance().getImageObj(getApplicationContext(), thumbBmp);
         weiboMultiMessage.mediaObject = WeiboControl.getInstance().getWebpageObj(getApplicationContext(), shareObject);
@@ -202,6 +268,8 @@
         if (accessToken != null) {
             token = accessToken.getToken();
         }
+        // From here on a recreated activity waits for the response instead of sharing again.
+        mShareSent = true;
         mWeiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle bundle) {
@@ -213,16 +281,16 @@
                 mWeiboShareAPI.sendRequest(WeiboShareMessageActivity.this, request);
             }
 
-            // Cancelling or an authorization error does nothing, so the activity stays open and no
-            // share is sent.
+            // After cancelling or an authorization error no share is sent and no response follows,
+            // so the activity closes, without a toast as in onResponse.
             @Override
             public void onCancel() {
-
+                finish();
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-
+                finish();
             }
         });
     }
